The notification list grows a page at a time, and after a few pages the only way back to the newest notifications is to fling upwards again and again. The title at the top of the screen does nothing when touched.

Tapping the title should bring the list back to its first notification. The movement should stay short even when many pages are loaded, and a tap on an empty list should do nothing. It should only move the list: no reload, and no change to the loaded notifications or the paging. The back and edit buttons keep working as they do now.

At present the screen's title is only a label. onCreate gives headerName its text and moves straight on to rlBack, which does get a click listener. The title gets none there, and onClick, which tells views apart by id, has a case for the back button and one for the edit button but nothing for headerName. A tap on the title therefore has no effect wherever the list stands.

That matters because this list is paged. The load-more listener raises pageIndex by one and calls loadNotifyList again, so a user who keeps scrolling ends up many pages down. The newest notifications are presumably on the first page, and the pull gesture that fetches newer ones probably only makes sense from the top as well. The longer someone reads, the more expensive the way back becomes.

The title is the natural place for this. It is already on screen, it has no other job, and the activity is already the click listener for the other header controls, so one more case in onClick fits how the screen is wired. A separate floating button would need a layout change and would cover rows. Making the back button scroll up first would change what back means here, which I do not want. The class comment names only the back and edit buttons as handled by onClick, so it has to mention the title too.

I also considered making the tap reload the first page, and decided against it. Calling loadNotifyList from the title would start a request, possibly while another page is still on its way, and the result would have to be told apart from an ordinary next page. Moving the list needs none of that. The new method touches neither pageIndex nor notifies and sends nothing to notifyViewModel, so paging carries on from where it was.

The movement itself needs some care. A plain smoothScrollToPosition(0) is pleasant from a few rows down but drags through every row in between when several pages are loaded. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row lies beyond pageSize, the list jumps to row pageSize and then glides up the last stretch. pageSize is a sensible bound because it is already the unit the list is requested in, and it avoids inventing another number. The jump only takes effect at the next layout, so I post the smooth scroll to the RecyclerView and it starts from the new position, not the old one.

Some example values, with pageSize at 20. With row 130 first on screen, a tap today leaves the list at row 130. With the new code 130 is greater than 20, so the list jumps to row 20 and glides to row 0. With row 7 first on screen, a tap today again changes nothing; afterwards the jump is skipped, since 7 is not greater than 20, and the list glides from row 7 to row 0. Row 20 itself also skips the jump, because the comparison is strict, and jumping there would gain nothing anyway.

There are two edges. With no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns before any scrolling. When the list already rests at the top, the smooth scroll has no distance to cover and nothing visibly happens. The jump target is always a real row, because it is only used when a later row is already on screen. The listener is attached in onCreate before layoutManager is assigned, but clicks are delivered only after onCreate has returned, so the field is set by then.

A test should pin down four things: a tap from far below ends at row 0, a tap from within the first page does too, a tap on an empty list neither scrolls nor throws, and a tap leaves pageIndex unchanged with no further list request. It is also worth checking that the back and edit buttons still reach their own cases.

@@ -89,8 +89,8 @@
 import app.data.local.prefs.JsonUtils;
 
 /**
- * Acts as its own click listener for the back and edit buttons, which onClick tells apart by view
- * id.
+ * Acts as its own click listener for the back and edit buttons and for the title, which onClick
+ * tells apart by view id.
  */
 public class NotifyActivity extends CoreActivity implements View.OnClickListener {
     public MusicService musicService;
@@ -207,6 +207,8 @@
         setContainerId(R.id.container);
 
         headerName.setText(getResources().getString(R.string.strThongBao));
+        // Tapping the title brings a long list back to its first row.
+        headerName.setOnClickListener(this);
 
         rlBack.setOnClickListener(this);
         rlBack.setVisibility(View.VISIBLE);
@@ -355,6 +357,26 @@
     }
 
     /**
+     * Brings the list back to its first row without requesting anything, so the loaded pages and
+     * pageIndex stay as they are. Far down the list it first jumps to row pageSize, so that at
+     * most about one page is scrolled smoothly. For example, with pageSize 20 a list standing at
+     * row 130 jumps to row 20 and glides to row 0, while one at row 7 only glides.
+     */
+    public final void scrollToFirstNotify() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out while the list is empty, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > pageSize) {
+            rc_list_lib.scrollToPosition(pageSize);
+        }
+        // The jump takes effect at the next layout; posting lets the smooth scroll start from the
+        // new position.
+        rc_list_lib.post(() -> rc_list_lib.smoothScrollToPosition(0));
+    }
+
+    /**
      * The two flags act independently, and both paths post their work to a new Handler 250 ms
      * later. Starting resumes the media player at once and later puts the service in the
      * foreground with notification id 101. Stopping runs only if the service is still bound and
@@ -536,6 +558,10 @@
                 onBackPressed();
                 break;
 
+            case R.id.headerName:
+                scrollToFirstNotify();
+                break;
+
             case R.id.rlEdit:
                 // The confirm dialog is built only when at least one notification is loaded, so on
                 // an empty list the edit button does nothing.
